The splash tests only pin the extreme server outcomes: every request succeeds, or all three fail. The middle case, where the server fails once or twice and then answers, is never exercised. That case is the whole point of retrying, and it is where a regression could drop the download or lose a deep link's id. Several existing checks are also looser than they could be, for example a request count instead of the requests themselves. Please cover recovery on a later try, with and without a link, and tighten the weak assertions without loosening any.

The test class drives SplashActivity through its start paths. A clean first start downloads and opens MainActivity. A first start with no network toasts and finishes. A first start against a failing server tries three times, toasts verify_connexion and finishes 2000 ms later. Two further tests cover deep links on a first start and on a later start. The server offers one switch, `Driver.server.failing`. While it is set, every request is answered with status 500. No test ever turns it off partway through a start.

That leaves the most useful retry behaviour unpinned: the splash fails once or twice and then succeeds. The failing-server test proves the splash gives up after three tries. Nothing proves that a success on the second or third try is taken up, stored, handed to CustomApplication and followed by MainActivity. A splash that kept retrying but threw away a late success would pass every current test.

I can build the middle case from what the test already uses. I start the splash with `failing` set and idle with `Driver.idleUntil` until the request log holds the number of failures I want. Then I clear `failing` and idle until `splash.isFinishing()`. The server probably decides each response when it receives and logs the request. So the request that brought the log to that size has already been answered with 500, and the next retry is the first to succeed. I put this in a private helper, `recoverAfter(int failures, Intent intent)`, because three new tests need the same sequence. The helper calls `Driver.reset()` first, as the failing-server test does, and takes the intent so that the deep-link case can reuse it.

Only one or two failures make sense here. Three failures is the existing give-up path. Zero failures is the plain first start that `Driver.download` already covers. With one failure the log should hold getAllRecipes.php twice. With two it should hold it three times, which matches the three tries the failing test allows. On the current code, a splash that retries and succeeds should finish with twelve recipes and four categories stored and MainActivity started. If the success were dropped, the wait on `isFinishing` would still end after the verify toast and its 2000 ms delay. The assertions on stored rows and on the next activity would then fail loudly, so the test cannot pass by accident.

To show that the give-up path was not taken, I assert that the latest toast is not verify_connexion. According to the class comment, that toast comes only after the third failure, so a run that recovers should never show it.

The third new test passes a link with id 302 through a single failure. The existing link test only proves that the id survives a clean download. A retry is exactly where an implementation could rebuild its request or callback and lose the intent's data. The expected result is DeepLinkRecipeActivity with the int extra id equal to 302, the same as the clean case.

I compare request logs as whole lists built with `Collections.nCopies` rather than checking their sizes. That needs an import of `java.util.Collections`. The path string would then appear in several places, so I hoist it into a constant, `ALL_RECIPES`, with the same value "/tasty/getAllRecipes.php". I use it in the first-start assertion too. The value is unchanged, so that check stays exactly as strict.

The failing-server test currently asserts `assertEquals(3, Driver.server.requests.size())`. Three requests to any path would satisfy it. Comparing the log with three copies of `ALL_RECIPES` is strictly stronger, and it states the real expectation that every retry asks for the same script. I adjust the comment above it to say so.

The offline test already checks that no request is sent and no activity is started. It does not check that nothing reaches the database. The failing test does check that, so I add the same `Select` on Recipe to the offline case. An offline first start should leave the table empty.

The first link test calls `Driver.download` and then checks only the next activity. Before the second download replaces `splash`, I also assert three things: exactly one getAllRecipes.php request was logged, twelve recipes are stored, and the splash is finishing. Those are the clean-first-start facts, and they hold whether or not a link is present. I leave the second, id-less download as it is. I cannot be sure from these lines whether `Driver.download` resets the log or the database between calls, so I add nothing there that depends on it.

The later-start link test has two gaps. It never calls `Driver.reset()` after its setup download, so the log still holds that download's request, and the test cannot claim that the later start made no request. It also only checks the state at 3000 ms. I insert `Driver.reset()` after the download. The later-start test already relies on reset clearing the log without clearing the stored recipes, since its splash still counts as a later start.

I also split the 3000 ms idle into 2800 and 200. At 2800 ms I assert that no activity has been started yet, which matches the later-start test's observation that the splash is still open at that point. At 3000 ms I check the deep-link activity as before, then assert that the splash is finishing and that the log is empty. If the current code starts DeepLinkRecipeActivity at the end of the timer, for example at 3000 ms, the new checks give null at 2800, then the intent with id 1203, and an empty log.

One risk is the 2800 ms null check. It assumes the splash does not start the next activity before its timer ends. The class comment describes the later start as opening its target once the background timer ends, so the check encodes documented behaviour rather than a guess. Where it waits, the helper uses `() -> splash.isFinishing()` with a local that is effectively final, so it compiles as a lambda in the same style as the existing `idleUntil` call. The helper declares `throws Exception` like the tests, in case the Driver methods throw checked exceptions.

Finally, I extend the class comment to mention recovery on a later try and a link carried through retries, so that it still describes every path the class covers. No existing assertion is removed or weakened. Each replaced check is a stricter form of the one it replaces.

@@ -4,8 +4,10 @@
  * opens MainActivity. With no network it toasts and finishes after 2000 ms. Against a failing
  * server it tries three times, then toasts verify_connexion. A later start makes no request and
  * opens MainActivity once its background timer ends. A link carrying an id opens
- * DeepLinkRecipeActivity instead. Driver launches each splash, advances the clock and records the
- * server's requests.
+ * DeepLinkRecipeActivity instead. A server that fails once or twice but answers a later try still
+ * gets its recipes stored and MainActivity opened, and a link carried through those retries still
+ * opens its recipe. Driver launches each splash, advances the clock and records the server's
+ * requests.
  */
 package com.callario.cooktasty;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +47,18 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The one path every download request asks for, first try or retry.
+     */
+    private static final String ALL_RECIPES = "/tasty/getAllRecipes.php";
+
     @Test
     public void firstStartDownloadsStoresAndOpensMain() throws Exception {
         // By the time Driver.download returns, the download is expected to be stored and the next
         // activity started, so the checks follow at once; a single logged path shows exactly one
         // request.
         SplashActivity splash = Driver.download(new Intent());
-        assertEquals(List.of("/tasty/getAllRecipes.php"), Driver.server.requests);
+        assertEquals(List.of(ALL_RECIPES), Driver.server.requests);
         List<Recipe> stored = new Select().from(Recipe.class).execute();
         assertEquals(12, stored.size());
         assertEquals(4, new Select().from(Category.class).execute().size());
@@ -76,6 +84,8 @@
         Driver.idleFor(100);
         assertTrue(splash.isFinishing());
         assertTrue(Driver.server.requests.isEmpty());
+        // Without a download nothing reaches the database either.
+        assertTrue(new Select().from(Recipe.class).execute().isEmpty());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -87,9 +97,9 @@
         SplashActivity splash = Driver.splash(new Intent());
         String verify = app.getString(R.string.verify_connexion);
         // The test idles until the verify_connexion toast shows rather than for a fixed time;
-        // three logged requests then mean the first try plus two more.
+        // three logged requests, each for getAllRecipes.php, then mean the first try plus two more.
         Driver.idleUntil(() -> verify.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, Driver.server.requests.size());
+        assertEquals(Collections.nCopies(3, ALL_RECIPES), Driver.server.requests);
         assertFalse(splash.isFinishing());
         // The splash finishes 2000 ms after that toast, with nothing stored and no activity
         // started.
@@ -129,6 +139,10 @@
         // The link's id parameter, 302, arrives in DeepLinkRecipeActivity as the int extra id; the
         // stubbed dynamic-links service hands back the intent's own data as the link.
         SplashActivity splash = Driver.download(new Intent(Intent.ACTION_VIEW, Uri.parse("https://cooktasty.example/recipe?id=302")));
+        // The link changes where the splash goes, not what it downloads or stores.
+        assertEquals(List.of(ALL_RECIPES), Driver.server.requests);
+        assertEquals(12, new Select().from(Recipe.class).execute().size());
+        assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(DeepLinkRecipeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(302, next.getIntExtra("id", 0));
@@ -140,12 +154,70 @@
     @Test
     public void linkOnLaterStartOpensThatRecipeAfterTimer() throws Exception {
         Driver.download(new Intent());
-        // Idling 3000 ms lets the later-start timer run out before the started activity is
-        // checked.
+        // Clearing the request log after the download leaves only what the later start asks for.
+        Driver.reset();
+        // Nothing is started while the later-start timer runs at 2800 ms; idling the remaining
+        // 200 ms to 3000 ms lets it run out before the started activity is checked.
         SplashActivity splash = Driver.splash(new Intent(Intent.ACTION_VIEW, Uri.parse("https://cooktasty.example/recipe?id=1203")));
-        Driver.idleFor(3000);
+        Driver.idleFor(2800);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Driver.idleFor(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(DeepLinkRecipeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1203, next.getIntExtra("id", 0));
+        assertTrue(splash.isFinishing());
+        // A link on a later start still makes no request.
+        assertTrue(Driver.server.requests.isEmpty());
+    }
+
+    @Test
+    public void serverFailingOnceIsRetriedAndOpensMain() throws Exception {
+        SplashActivity splash = recoverAfter(1, new Intent());
+        // One failed try and one answered retry, both for the same path.
+        assertEquals(Collections.nCopies(2, ALL_RECIPES), Driver.server.requests);
+        assertEquals(12, new Select().from(Recipe.class).execute().size());
+        assertEquals(4, new Select().from(Category.class).execute().size());
+        assertEquals(12, ((CustomApplication) app).getAllRecipes().size());
+        assertFalse(app.getString(R.string.verify_connexion).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void serverFailingTwiceIsAnsweredOnTheLastTry() throws Exception {
+        SplashActivity splash = recoverAfter(2, new Intent());
+        // The third request is the last the splash makes, and its answer is still taken up.
+        assertEquals(Collections.nCopies(3, ALL_RECIPES), Driver.server.requests);
+        assertEquals(12, new Select().from(Recipe.class).execute().size());
+        assertEquals(4, new Select().from(Category.class).execute().size());
+        assertEquals(12, ((CustomApplication) app).getAllRecipes().size());
+        assertFalse(app.getString(R.string.verify_connexion).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void linkSurvivesRetryOnFirstStart() throws Exception {
+        // The id must still reach DeepLinkRecipeActivity when the download needed a retry.
+        SplashActivity splash = recoverAfter(1, new Intent(Intent.ACTION_VIEW, Uri.parse("https://cooktasty.example/recipe?id=302")));
+        assertEquals(Collections.nCopies(2, ALL_RECIPES), Driver.server.requests);
+        assertEquals(12, new Select().from(Recipe.class).execute().size());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DeepLinkRecipeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(302, next.getIntExtra("id", 0));
+    }
+
+    /**
+     * Starts a first-start splash against a server that fails the first {@code failures}
+     * requests and answers the rest, then idles until the splash finishes. The server is switched
+     * back to answering as soon as the last failing request has been logged, so the retry after it
+     * is the first to succeed. Only 1 or 2 make sense: 3 failures is the verify_connexion path.
+     */
+    private SplashActivity recoverAfter(int failures, Intent intent) throws Exception {
+        Driver.reset();
+        Driver.server.failing = true;
+        SplashActivity splash = Driver.splash(intent);
+        Driver.idleUntil(() -> Driver.server.requests.size() == failures);
+        Driver.server.failing = false;
+        Driver.idleUntil(() -> splash.isFinishing());
+        return splash;
     }
 }
